The P2P uninstall dialog goes stale as soon as it is used for its purpose. A user taps an app, lands on the system settings page, removes the app and comes back. The dialog still lists the app that is gone, and tapping it again leads nowhere useful. The list is only loaded when the dialog starts, so it only gets fresh data if it is closed and reopened. Coming back from an app's settings page should bring the list up to date on its own, without a spinner hiding the entries. Once nothing is left, the dialog should close.

Right now the dialog loads its data in exactly one situation: `onStart` calls `startLoadP2PTask()`, which runs a `LoadP2PTask` on the thread pool. That task asks `P2PManager.getInstalledP2PApps()` for the list and hands the result to `showAppList`. There is also a public `refreshData()`, but nothing inside the dialog calls it. A caller would have to know when to call it, and the dialog is the one that knows when the user has gone off to remove something.

The item click handler calls `AppUtils.launchAppDetailsSettings(item.getPackageName())`. That starts another activity on top of the host activity. The dialog is not dismissed by this, so its `onStop` does not run and `onStart` does not run again when the user presses back. After an uninstall, the adapter still holds the old `AppInfo` for the removed package.

Take a concrete case. The load returns two apps, A and B. The user taps B, uninstalls it and returns. Today the list still shows A and B, and tapping B opens the details page of a package that no longer exists. With the new behaviour, the window regains focus and a load runs. `P2PManager` now reports only A, and `replaceData` swaps the list to A alone. If B was the only entry, the load returns an empty list and the existing `else` branch in `showAppList` calls `dismiss()`. That is exactly what we want once every P2P app is gone, and it reuses the rule already written there.

The signal I use for "the user came back" is `onWindowFocusChanged(true)` on the dialog. A dialog is its own window. It loses focus when the settings activity covers it and gets focus back when that activity finishes. The focus event fires for other reasons too, such as the notification shade or the first time the dialog is shown. So I record the package the user tapped in a `pendingPackageName` field just before launching settings. The focus handler only acts when that field is set, and it clears the field before reloading, so one trip to settings causes one reload. The initial show also delivers a focus gain, but the field is null then, so the ordinary `onStart` load is not doubled.

I considered hooking the host activity's `onResume` and calling `refreshData()` from there. But the dialog is created with only an `Activity` and is used as a self-contained component: callers just call `P2PUninstallDialog.show(activity)` and keep the returned dialog. Pushing lifecycle wiring onto every caller is worse than letting the dialog notice its own focus. Existing callers get the behaviour without changing anything.

The second point is how the reload looks. `onPreExecute` currently hides the `RecyclerView` and shows the `ProgressBar` every time. That is fine for the first load, when there is nothing to show. After a return from settings, though, the list would vanish behind a spinner for a moment and then come back. So `LoadP2PTask` takes a `showProgress` flag through a constructor. When it is false, `onPreExecute` still sets `isRefreshing` but leaves the views alone. `startLoadP2PTask` takes the same flag. `onStart` and `refreshData()` pass true, so their behaviour does not change, while the focus path passes false. `showAppList` needs no change. In its non-empty branch it already sets the spinner to `GONE` and the list to `VISIBLE`, which is harmless when they are already in that state. It also tidies things up if a quiet load finishes while a spinner from an earlier load is still showing.

That leads to the case where a load is still running when the user returns, for example when they tapped an entry again quickly after an earlier return from settings started a quiet reload. Going through `refreshData()` would simply return because `isRefreshing` is true. The load that then finishes was started before the uninstall and may still contain the removed app. So the quiet reload cancels the running task if `isRefreshing` is set and then starts a fresh one. `cancel(true)` means the old task's `onPostExecute` does not run, as the comment in `onStop` already relies on. The old results never reach the adapter, and the new task sets `isRefreshing` again in its own `onPreExecute`.

`pendingPackageName` also has to be cleared in `onStop`. Suppose the dialog is dismissed while a settings page is open and later shown again. A stale value would then cause an unneeded reload on the first focus gain, right on top of the `onStart` load. Clearing it next to the task cancellation keeps the two pieces of per-showing state reset in the same place.

`refreshData()` stays public with the same name and the same visible behaviour: it shows the spinner and still returns early while a load is running. The only callers I know of create the dialog through `show(activity)`, and that path is untouched. The constructor and the static `show` keep their signatures.

The class comment at the top says that a load happens each time the dialog starts. That stays true, but it no longer tells the whole story, so I extend it with the return-from-settings reload. The comment in the click handler gets a sentence saying that the list is reloaded on return. The new field and the quiet-reload method get short doc comments that explain why a running load is cancelled rather than awaited.

A few edge cases. If launching settings fails to open anything and focus never leaves, no focus gain arrives and the pending package simply waits. The next real return, or `onStop`, deals with it. If the user opens settings but does not uninstall, the quiet load returns the same list and `replaceData` redraws it without a spinner, which costs nothing visible. If `P2PManager` returns null, the existing null check in `showAppList` dismisses the dialog, the same as it does on the first load.

A test should pin down three things. After an item click followed by `onWindowFocusChanged(true)`, a load runs and the list is not hidden first. A second focus gain with no new click does not reload. An empty result from that reload dismisses the dialog. It is also worth checking that a focus gain right after `show` does not start a second load.

@@ -2,7 +2,9 @@
  * Shows a dialog listing installed P2P apps so the user can open each app's system settings page
  * and remove it. Each time the dialog starts, LoadP2PTask queries P2PManager off the main thread
  * and shows a spinner meanwhile. It then fills the list, or closes the dialog when nothing is
- * found. Stopping the dialog cancels the task. isRefreshing, shared between the task and
+ * found. Stopping the dialog cancels the task. When the user comes back from an app's settings
+ * page, the list is reloaded quietly, keeping the current entries on screen, so removed apps
+ * drop out and the dialog closes once none are left. isRefreshing, shared between the task and
  * refreshData, keeps refreshData from starting a second load while one is running.
  */
 package com.free.p2p;
@@ -33,6 +35,11 @@
 	 */
 	private boolean isRefreshing;
 	private LoadP2PTask loadP2PTask;
+	/**
+	 * Package whose system settings page was opened from the list. When the dialog window gets
+	 * focus back, the list is reloaded so that an app removed there no longer shows up.
+	 */
+	private String pendingPackageName;
 
 	public P2PUninstallDialog(Activity activity) {
 		super(activity, R.style.dialog_untran);
@@ -55,13 +62,23 @@
 	}
 
 	private class LoadP2PTask extends AsyncTask<Void, Void, List<AppUtils.AppInfo>> {
+		/**
+		 * When false, the current list stays on screen while loading and no spinner is shown.
+		 */
+		private final boolean showProgress;
+
+		LoadP2PTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isRefreshing = true;
-			recyclerView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			if (showProgress) {
+				recyclerView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -96,8 +113,8 @@
 
 	}
 
-	private void startLoadP2PTask() {
-		loadP2PTask = new LoadP2PTask();
+	private void startLoadP2PTask(boolean showProgress) {
+		loadP2PTask = new LoadP2PTask(showProgress);
 		// THREAD_POOL_EXECUTOR lets the load run in parallel instead of queueing behind other
 		// AsyncTasks on the default serial executor.
 		loadP2PTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -122,8 +139,10 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				AppUtils.AppInfo item = p2PAppAdapter.getItem(position);
 				if (item != null) {
-					// Opens the system app details page, where the app can be uninstalled.
-					AppUtils.launchAppDetailsSettings(item.getPackageName());
+					// Opens the system app details page, where the app can be uninstalled. The list
+					// is reloaded when the user comes back to the dialog.
+					pendingPackageName = item.getPackageName();
+					AppUtils.launchAppDetailsSettings(pendingPackageName);
 				}
 			}
 		});
@@ -133,7 +152,28 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.d("onStart");
-		startLoadP2PTask();
+		startLoadP2PTask(true);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && pendingPackageName != null) {
+			Logger.d("back from settings of " + pendingPackageName);
+			pendingPackageName = null;
+			reloadQuietly();
+		}
+	}
+
+	/**
+	 * Reloads the list without hiding it behind the spinner. A load that is still running was
+	 * started before the user left for the settings page, so it is cancelled rather than trusted.
+	 */
+	private void reloadQuietly() {
+		if (loadP2PTask != null && isRefreshing) {
+			loadP2PTask.cancel(true);
+		}
+		startLoadP2PTask(false);
 	}
 
 	@Override
@@ -145,6 +185,8 @@
 			// dialog that is no longer visible.
 			loadP2PTask.cancel(true);
 		}
+		// A settings page opened during this showing must not trigger a reload on the next one.
+		pendingPackageName = null;
 	}
 
 	/**
@@ -154,6 +196,6 @@
 		if (isRefreshing) {
 			return;
 		}
-		startLoadP2PTask();
+		startLoadP2PTask(true);
 	}
 }
